An audio card in the grid shows only the first of its categories as a green tag before the title, so an audio filed under several looks as if it had one. If that first category has no name, no tag appears at all, even when later ones are named. Cards should show the first two named categories as separate green tags, followed by one more tag such as "+2" when others are left over, and should skip categories without a name. Cards with a single named category, or with none, should look as they do today.

The title code in setData reads exactly one category, `getCates().get(0).getCate()`, glues it in front of the title and puts one `RoundBackgroundColorSpan` over that prefix. Whatever else is in the list is never looked at. The bean carries a list, so the card has the information and drops it, and nothing on the card hints that more exists.

The second half of the problem is how a nameless first category is treated. With a null name, the concatenation yields a string starting with "null", then `spanString.length()` throws, and the catch sets the plain title. That is a sensible fallback when there is only one category, but with a named one right behind it the card loses a tag it could have shown. An empty first name gives a span of zero length, which amounts to the same thing on screen.

Take a title "Night talk" with categories "Love", "Music", "Kids" and "Radio". Today the text is "LoveNight talk" with one span from 0 to 4. I want "Love Music +2Night talk", with spans from 0 to 4, 5 to 10 and 11 to 13. For the same title with a null name followed by "Music", today's text is the bare "Night talk"; it should become "MusicNight talk" with a span from 0 to 5. With only "Love", both ways give "LoveNight talk" and a span from 0 to 4, which is what I need for the common case.

Showing every category would be the simplest extension, but this is a grid card, where width is probably scarce, and a long row of tags could push the title out of sight. Two tags plus a count keeps the prefix bounded while still admitting that there is more. I put the limit in a private constant, `MAX_CATE_TAGS`, since nothing outside the class needs to set it. The count only covers categories that have a name, because a nameless one is nothing the user is missing.

Separate TextViews for the tags are the other option. That would mean a layout change and would no longer let the title flow on the same line right after the last tag, which is how the current span approach reads. Staying with spans keeps the appearance of the single tag and keeps `tv_title` as the only view involved.

Each tag needs its own `RoundBackgroundColorSpan`. Setting the same span object a second time on a text moves it rather than copying it, so sharing one would leave only the last tag coloured. I switch from `SpannableString` to `SpannableStringBuilder`, because then each tag can be appended and spanned at the position where it lands, with no offsets worked out in advance. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, and it matters more now: text appended after a tag must not be pulled into that tag's span.

Between two tags I insert a single plain space outside both spans, so the rounded backgrounds do not run together and the line has somewhere to break. I deliberately put no space between the last tag and the title. The present code has none there, and adding one would shift every card that has just one category. How wide the gap looks depends on how the span draws its own padding, which still has to be checked on a device.

The fallback deserves care. The present try block covers building and setting the tagged text, and a null entry in the list, as opposed to a null name, also ends up in the catch. I keep a try of the same reach around `buildTitle`, so a broken entry still yields the plain title and not a crash while a grid is binding. Since the builder is local to the method, a failure halfway through leaves no partial tags behind. The comment about null names needs rewording, because a null name is now skipped and no longer raises anything.

A null title is an odd corner I would rather not alter in passing. With a tag in front, string concatenation today produces the word "null" after it, whereas `SpannableStringBuilder.append` would throw on a null and lose the tag. Going through `String.valueOf` keeps the concatenation result. When no tag was built, `buildTitle` returns the title itself, so a missing category list still hands `setText` exactly what it receives now.

The class is reached through `FmAudioGridAdapter`, which calls `setData(bean, type)`, for the related lists on the audio and video detail screens and for lists using `TYPE_MAIN`. The signature and both type constants remain as they are, so all of those places pick up the extra tags without any work of their own. `AudioCommentTest` also handles this view; whether it checks the title text of an item with several categories has to be confirmed.

A test should bind beans and look at both the text and the span ranges of the title: one category, two categories without a count, four giving "+2", and a nameless category ahead of a named one. It should also cover a null list and a list where no category has a name, both expecting the plain title with no spans. Counting the `RoundBackgroundColorSpan` instances is worthwhile, since a shared span would still produce the right text and slip past a check on the string alone.

@@ -1,6 +1,6 @@
 /*
- * Shows one audio card in a grid: a title, with the first category drawn before it as a rounded
- * green tag when there is one, and the first image. setData binds the bean and sets the padding by
+ * Shows one audio card in a grid: a title, with up to two categories drawn before it as rounded
+ * green tags plus a count tag, and the first image. setData binds the bean and sets the padding by
  * type, and tapping the image opens AudioDetailActivity for that audio in its first album, playing
  * from the online list. The image loader is created once per view and keyed by the hosting
  * activity's class name.
@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
      */
     public static int TYPE_MAIN = 1;
     public static int TYPE_NORMAL = 2;
+    /**
+     * Most categories drawn as tags of their own; any further ones are counted in one last tag.
+     */
+    private static final int MAX_CATE_TAGS = 2;
 
     public FmAudioGridItem(Activity context) {
         super(context);
@@ -59,26 +64,11 @@
             ll_root.setPadding(DisplayUtil.dip2px(activity, 6), 0, DisplayUtil.dip2px(activity, 6), 0);
         }
         this.fmAudioItemBean = fmAudioItemBean;
-        if (this.fmAudioItemBean.getCates() != null) {
-            if (this.fmAudioItemBean.getCates().size() > 0) {
-                // Any exception while building the tag, such as a null category name failing at
-                // length(), falls back to the plain title.
-                try {
-
-                    String spanString = fmAudioItemBean.getCates().get(0).getCate();
-                    SpannableString spannableString = new SpannableString(spanString + fmAudioItemBean.getTitle());
-                    RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(Color.parseColor("#34CE7B"), Color.parseColor("#FFFFFF"));
-                    // The span covers only the category prefix; for example, a 4-character
-                    // category puts the tag over characters 0 to 3 and leaves the title unstyled.
-                    spannableString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_title.setText(spannableString);
-                }catch (Exception e){
-                    tv_title.setText(fmAudioItemBean.getTitle());
-                }
-            } else {
-                tv_title.setText(fmAudioItemBean.getTitle());
-            }
-        } else {
+        // Any exception while building the tags, such as a null entry in the category list, falls
+        // back to the plain title.
+        try {
+            tv_title.setText(buildTitle());
+        } catch (Exception e) {
             tv_title.setText(fmAudioItemBean.getTitle());
         }
 
@@ -92,6 +82,48 @@
 
     }
 
+    /**
+     * Puts the category tags before the title. Categories without a name are neither shown nor
+     * counted; for example, four named ones give two tags and a third reading "+2".
+     */
+    private CharSequence buildTitle() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int count = fmAudioItemBean.getCates() == null ? 0 : fmAudioItemBean.getCates().size();
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
+            String cate = fmAudioItemBean.getCates().get(i).getCate();
+            if (TextUtils.isEmpty(cate)) {
+                continue;
+            }
+            if (shown < MAX_CATE_TAGS) {
+                appendTag(text, cate);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            return fmAudioItemBean.getTitle();
+        }
+        if (hidden > 0) {
+            appendTag(text, "+" + hidden);
+        }
+        return text.append(String.valueOf(fmAudioItemBean.getTitle()));
+    }
+
+    private void appendTag(SpannableStringBuilder text, String tag) {
+        // An unstyled space keeps neighbouring tags apart.
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(tag);
+        // Each tag needs its own span object, since setting one again would move it.
+        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(Color.parseColor("#34CE7B"), Color.parseColor("#FFFFFF"));
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping an audio with no album info does nothing, since the detail screen is opened with
